The template handlers do avoidable per-request work on paths that run often. Every upload through the create and replace handlers registers its temp file for deletion at JVM exit, even though the handler already deletes it. Those registrations are never released, so a long-running server keeps one entry per upload until shutdown. The table listing allocates a growable list for every single-cell row. The preview download goes out with no declared body length.

Trim this overhead without changing any reply: same JSON, same messages, same status codes, same PDF bytes.

Four handlers run far more often than the rest. The table listing is polled whenever the grid redraws. The preview handler serves PDF bytes every time someone opens a template. The two save handlers run on every upload and leave a trace that outlives the request. I want to shave cost from all four, but only where the present lines do work that buys nothing.

Start with the uploads, because that cost grows for the life of the process. Both new_save and edit_save create a temp file with File.createTempFile and immediately call zipFile.deleteOnExit(). Their finally blocks then run "if (zipFile != null) zipFile.delete();" on every path. The comment in new_save calls deleteOnExit "only a fallback". It is not free, though. The JDK records each registered path in a static, synchronized, JVM-wide set, and that set is only walked at shutdown. Deleting the file early does not take the entry out. So every upload adds a path string that lives until the server stops. Every registration also takes a global lock that all concurrent uploads contend on. After a thousand uploads the hook holds a thousand dead paths, none of which still exist on disk.

The finally block already covers every way out once the file exists. A failed write inside the try-with-resources, a false result from loadFromFile, an exception from create or update, and the normal path all reach it. So I drop the deleteOnExit call in both handlers and nothing else. The new_save comment has to change with it. It stops describing deleteOnExit as a fallback and explains why there is no registration: the finally block is the only cleanup, and a registration would keep one entry per upload until shutdown. The one thing the hook protected against is a JVM killed between createTempFile and the finally block. That is rare, and the OS temp directory is the usual place for such leftovers. I accept that trade.

new_save also deletes the file twice. There is a bare zipFile.delete() at the end of the try, and the finally block deletes again. On the success path and the "archivo no sea valido" path, the second call hits a file that is already gone and just returns false after a wasted filesystem call. I remove the in-try delete and leave the finally block as the single owner of cleanup, which already matches edit_save. The order relative to the reply does not change. Cleanup still finishes before Controller.print runs, because print comes after the whole try/finally.

Next, the listing. load builds aaData as ArrayList<ArrayList<String>>. The outer list starts at the default capacity and regrows as rows are added. For each template it allocates a fresh ArrayList, adds one formato, and appends it. On a modern JDK the first add to each row allocates a backing array of ten slots to hold one string. With three templates the present code makes four ArrayList objects and four backing arrays, three of them mostly empty. With a few hundred templates the outer list also copies itself several times while growing. The JSON is identical either way: [["f1"],["f2"],["f3"]].

I change the outer list to be sized from templates.length up front, since the number of rows is known before the loop starts. Each row becomes Collections.singletonList(template.getFormato()). That is a single small object with no backing array and no spare capacity. The element type of records therefore widens from ArrayList<String> to List<String>, which needs imports for java.util.List and java.util.Collections. That is safe for the output. json-simple serialises any java.util.List as a JSON array through the same path it uses for ArrayList, and a singleton list iterates its one element just as a one-element ArrayList does. The rows are immutable now, but nothing after the loop touches them. The list goes straight into jsonResponse.put("aaData", records) and is only read by toJSONString. The existing comment about rows being lists and column order still holds. I extend it to say the outer list is presized and the rows are one-element immutable lists, so the next reader does not swap back to ArrayList without knowing why.

I considered going further in load and writing the JSON by hand into a presized StringBuilder, skipping the JSONObject and nested lists entirely. I reject that. JSONObject is a HashMap, so the key order of today's reply is whatever hash order gives. Hand-writing would almost certainly reorder the keys. That is harmless in JSON terms, but it still changes the reply text. It would also duplicate the escaping json-simple already does for each formato. The allocation savings above come without touching the output, which is the constraint I care about.

While I am in load, it calls request.getParameter("sEcho") twice, once for the null check and once for the parse. The container usually answers from a parsed map, so this is cheap. Still, reading it once into a local is clearer and costs nothing. The behaviour stays exactly the same. A null value still skips the key, and non-numeric text still throws NumberFormatException from new Integer, uncaught, as the method comment promises. For sEcho "7" the reply carries "sEcho":7 before and after.

Then the preview. get sets the content type to application/pdf, fetches the template, and hands vistaPrevia to Controller.print. The byte array is fully in memory at that point, so its length is known exactly. Yet no length is declared on the response. Controller.print probably just writes to the response stream. Unless the body happens to fit the container's buffer before commit, the container then falls back to chunked transfer encoding. Clients also cannot size their buffers or show progress. Calling response.setContentLength(vistaPrevia.length) before print costs one header. It lets the container send a fixed-length body. For a 48213-byte preview the response gains "Content-Length: 48213" and the body bytes are identical.

I guard that call on vistaPrevia being non-null. Today a template with no stored preview reaches Controller.print with a null array, and whatever print does with that is its own behaviour. If I read .length unconditionally, that case would throw a NullPointerException from this handler instead. So a null preview skips the header and falls through to print exactly as before. The 404 and 503 branches never reach this code, so their sendError replies are untouched. closeOutput still runs on every path after the try.

Some things stay as they are on purpose. The upload is still read with handler.getItem("zipfile").get() and written with IOUtils.write. loadFromFile takes a path, so a temp file is unavoidable. Writing one in-memory array into the stream in a single call is already as direct as the available calls allow. Every JSON key, message text, success flag and status code is the same as today. Only the preview reply gains one header.

A test should pin down several things. For the listing with three templates, aaData should serialise to exactly [["f1"],["f2"],["f3"]], and the totals should all be 3. With no templates, aaData should be [] and the totals 0. An absent sEcho should leave the key out, and "7" should give the integer 7. For the save handlers, a test should run several uploads, including one where loadFromFile returns false and one where the write throws. After each, the temp file should no longer exist, and the JSON should match today's success and message pairs. For the preview, a template with a known byte array should answer with a content length equal to the array length and the same bytes. A template without a preview should behave as it does now, with no content length set.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,8 +44,9 @@
         try {
             Template[] templates = TemplateActions.INSTANCE.getAll();
 
-            if (request.getParameter("sEcho") != null) {
-                jsonResponse.put("sEcho", new Integer(request.getParameter("sEcho")));
+            String sEcho = request.getParameter("sEcho");
+            if (sEcho != null) {
+                jsonResponse.put("sEcho", new Integer(sEcho));
             }
 
             // No paging: start is 0, and the length and both totals are the number of templates.
@@ -53,12 +56,11 @@
             jsonResponse.put("iTotalDisplayRecords", templates.length);
 
             // Rows are lists rather than objects, so column order comes from the add order. With
-            // three templates, aaData is [[f1],[f2],[f3]].
-            ArrayList< ArrayList<String>> records = new ArrayList< ArrayList<String>>();
+            // three templates, aaData is [[f1],[f2],[f3]]. The outer list is sized up front and
+            // each row is an immutable one-element list, so no row carries spare capacity.
+            ArrayList<List<String>> records = new ArrayList<List<String>>(templates.length);
             for (Template template : templates) {
-                ArrayList<String> row = new ArrayList<String>();
-                row.add(template.getFormato());
-                records.add(row);
+                records.add(Collections.singletonList(template.getFormato()));
             }
 
             jsonResponse.put("aaData", records);
@@ -93,10 +95,10 @@
 
             template.setFormato(formato);
 
-            // deleteOnExit is only a fallback. Once the file exists, the finally block deletes it
-            // on every path, including when the write or loadFromFile throws.
+            // The finally block deletes the file on every path once it exists, including when the
+            // write or loadFromFile throws. No deleteOnExit registration is made: it would keep the
+            // path in a JVM-wide set until shutdown, one entry per upload.
             zipFile = File.createTempFile("plantilla", ".zip");
-            zipFile.deleteOnExit();
             // try-with-resources closes the stream before loadFromFile reads the path, so every
             // byte is on disk by then.
             try (OutputStream output = new FileOutputStream(zipFile)) {
@@ -110,8 +112,6 @@
                 jsonResponse.put("success", false);
                 jsonResponse.put("message", "Ocurrio un error al guardar la plantilla, puede que el archivo no sea valido");
             }
-
-            zipFile.delete();
 
         } catch (DbErrorException err) {
             jsonResponse.put("success", false);
@@ -155,7 +155,6 @@
                 MultipartHandler handler = new MultipartHandler(request);
 
                 zipFile = File.createTempFile("plantilla", ".zip");
-                zipFile.deleteOnExit();
                 try (OutputStream output = new FileOutputStream(zipFile)) {
                     IOUtils.write(handler.getItem("zipfile").get(), output);
                 }
@@ -237,6 +236,11 @@
 
             } else {
                 byte[] vistaPrevia = template.getVistaPrevia();
+                // Declaring the length lets the container send a fixed-length body instead of
+                // chunking it, and lets the client size its buffer for the PDF.
+                if (vistaPrevia != null) {
+                    response.setContentLength(vistaPrevia.length);
+                }
                 Controller.print(response, vistaPrevia);
             }
 
